The view always stretches its bitmap to cover the whole view, so any bitmap whose shape differs from the view's comes out distorted. A 100x50 bitmap in a 200x200 view is doubled across and quadrupled down. Callers need a way to keep the bitmap's aspect ratio and place it at the start, centre or end of the view, leaving the rest undrawn. Stretching must stay the default so existing screens look exactly as they do now. The choice should be changeable at any time, even before a bitmap is set.

Today the mapping is fixed in updateMatrix: it calls matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL) and gives the result to the shader as its local matrix. FILL scales each axis on its own, as the comment there says, so the bitmap is always forced to the view's shape. Matrix.ScaleToFit already offers START, CENTER and END, which use one scale factor for both axes and then align the result. The simplest option is to let the caller pick which ScaleToFit value is passed here.

That alone is not enough, because of how the view draws. onDraw fills viewRect, which covers the whole view, with the shader paint, and setBitmap builds the shader with Shader.TileMode.CLAMP on both axes. With a fitting mode the mapped bitmap covers only part of the view, and CLAMP would repeat the edge rows or columns across the unused bands. Drawing the whole view would give a smeared picture, not a letterboxed one. So when a fitting mode is active, onDraw has to fill only the rectangle the bitmap maps to. The matrix already holds that mapping, so matrix.mapRect(viewRect, srcRect) gives the rectangle directly without a second copy of the fitting arithmetic.

I could switch the tile mode to something that leaves the outside clear, or save a clip on the canvas. But restricting the rectangle is cheaper, keeps the CLAMP shader as it is, and fits the way onDraw already works by filling one rectangle. I only narrow viewRect when a shader exists and the mode is not FILL. For FILL the drawn rectangle stays the full view, exactly as now. With no bitmap, the shader-less paint still fills the whole view as before. So default behaviour is unchanged in both cases.

The mode lives in a field that starts as Matrix.ScaleToFit.FILL. A setter stores it, calls updateMatrix and invalidates, because onDraw now reads the mode as well as the matrix. A getter returns it. A null argument falls back to FILL rather than reaching setRectToRect. If the setter runs before any bitmap exists, updateMatrix does nothing because shader is null. When setBitmap later calls updateMatrix, the stored mode is used. If it runs before the first layout, dstRect is still empty, and the next changed onLayout recomputes the matrix with the stored mode. Both orderings are already covered by the "whichever happens later" design, which the header comment describes. I update that comment so it no longer claims the bitmap is always stretched.

Take the example from the existing comment, a 100x50 bitmap in a 200x200 view. Today the matrix scales by 2 across and 4 down, and the whole 200x200 view is filled, so the image is visibly squashed. With CENTER the common factor is the smaller one, 2, so the bitmap becomes 200x100. setRectToRect offsets it by 50 vertically, mapRect gives (0, 50, 200, 150), and only that band is painted. START gives (0, 0, 200, 100) and END gives (0, 100, 200, 200). With FILL the mapped rectangle would be the full view, which is why skipping mapRect for FILL changes nothing.

For a tall bitmap the roles swap. A 50x100 bitmap in a 200x200 view under CENTER is scaled by 2 to 100x200 and mapped to (50, 0, 150, 200), so the side bands stay clear rather than carrying clamped edge columns.

One subtlety: onDraw relies on the matrix reflecting the current srcRect and dstRect. That already holds, because every path that changes either rectangle, or now the mode, calls updateMatrix. The view's size only changes through layout, and onLayout resets dstRect when changed is true. viewRect is overwritten by mapRect, but it is reset from getWidth and getHeight at the start of every onDraw, so nothing leaks between frames.

A test should check that, with the default mode, the drawn rectangle equals the view bounds with and without a bitmap. It should check the three fitting modes against the rectangles above for both the wide and the tall bitmap. It should set the mode before the bitmap and before layout and confirm the final mapping still matches. Finally, passing null should restore stretching.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched over the whole view by filling a view-sized rectangle with a bitmap
- * shader. The shader's local matrix maps the bitmap bounds onto the view bounds. setBitmap records
+ * Draws a bitmap over the view by filling a rectangle with a bitmap shader. The shader's local
+ * matrix maps the bitmap bounds onto the view bounds using the chosen Matrix.ScaleToFit mode;
+ * FILL (the default) stretches the bitmap over the whole view, while START, CENTER and END keep
+ * the aspect ratio and leave the rest of the view undrawn. setBitmap records
  * the source rectangle and onLayout records the destination one. Both call updateMatrix, so the
  * mapping is refreshed whichever of the two happens later.
  */
@@ -23,6 +25,7 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private RectF srcRect = new RectF(), dstRect = new RectF(), viewRect = new RectF();
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     public Bitmage(Context context) {
         this(context, null);
@@ -58,6 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         viewRect.set(0, 0, getWidth(), getHeight());
+        if (shader != null && scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The shader clamps at the bitmap edges, so drawing the whole view would smear the
+            // border pixels into the unused bands. Draw only where the bitmap is mapped to.
+            matrix.mapRect(viewRect, srcRect);
+        }
         canvas.drawRect(viewRect, paint);
     }
 
@@ -78,12 +86,26 @@
     }
 
     @SuppressWarnings("unused")
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        // null falls back to the default, stretching mode.
+        this.scaleToFit = scaleToFit != null ? scaleToFit : Matrix.ScaleToFit.FILL;
+        updateMatrix();
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    @SuppressWarnings("unused")
     public void updateMatrix() {
         if (shader != null) {
             // FILL scales each axis on its own, so the aspect ratio is not kept. For example, a
             // 100x50 bitmap in a 200x200 view is scaled 2 times horizontally and 4 times
-            // vertically.
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            // vertically. START, CENTER and END use the smaller of the two factors on both axes,
+            // so the same bitmap becomes 200x100, placed at the top, middle or bottom.
+            matrix.setRectToRect(srcRect, dstRect, scaleToFit);
             shader.setLocalMatrix(matrix);
         }
     }
